The download manager list has a "view map" button on every row, but it can never be used. Finished rows always disable it, and downloading rows attach a click listener that does nothing. So a user who has just downloaded a city's offline map cannot jump from the list to that map, and the screen hosting the list has no way to offer this. The list should be able to make the button live on downloaded cities and report which city was tapped. When nothing is set up to receive the tap, the button should stay disabled exactly as it is today.

Today both setters treat viewMap the same way. setFinishData gives it white text, disables it and sets the disabled rounded background near the top. It then repeats setEnabled(false) and the disabled background as its very last statements, and never attaches a listener. setDownloadData also disables it, and at the end attaches a View.OnClickListener whose onClick body is empty. The layout carries the button and the holder binds it, but no tap ever reaches anything. The need is simple: a finished city's map is on the device, so it is the one row where "view map" makes sense. Nothing in the adapter lets it through.

The other buttons all work by posting a message through the Handler with an OfflineMapActivity code and a new UpdateElement. It would be tempting to do the same here. But no view-map code exists among the codes this adapter already uses. Inventing one inside the adapter would hand the activity's handler a message number it does not handle, and the number might clash with codes the activity already defines. There is also a real difference in kind. Delete, update, start and pause all change download state, and the update and toggle taps even rewrite element.status or element.ratio in place before sending. Viewing a map changes nothing about the download. So I prefer an optional callback: a small public interface nested in the adapter, taking the tapped MKOLUpdateElement, registered through a setter and readable through a getter.

Making it optional is what keeps today's behaviour intact. The activity builds the adapter with three arguments: the context, mExpandableDownloadItem and the handler. That constructor stays as it is, and so does everything else the activity calls. When no listener is registered, a finished row must look and behave exactly as now: disabled, with the button_bg_shape_circle_corner_disable background. When one is registered, the button is enabled and gets btn_login_selector, the same background the enabled update button uses. Its text stays white, as the earlier part of setFinishData already sets it.

The place to make this decision is the tail of setFinishData. That is where the button is currently disabled for the second time, so I replace that trailing pair with the new logic. First I set the element as the button's tag and attach a listener that reads the element back from the view, which is the same pattern the update and delete buttons use. Then, depending on whether a listener is registered, I enable the button or keep it disabled. The earlier disable near the top of the method can stay. It is simply overridden a few lines later when a listener exists, and it does no harm otherwise.

Recycling is the edge case that needs most care. Both sections share one child layout, so a row bound as finished can next be bound as downloading, and the reverse. In the finished-to-downloading direction, setDownloadData already disables viewMap and replaces its listener with the empty one. So a finished row's live listener cannot survive into the downloading section, and a disabled button would not fire anyway. I leave that code as it is but add a comment saying why the empty listener matters now. In the downloading-to-finished direction, setFinishData now always attaches its own listener and tag. That keeps the existing comment accurate, the one promising that colours, enabled state, visibility and listeners are all reset there.

A second subtlety is when the listener is read. If the bound click listener captured the registered listener at bind time, removing it later would leave already-bound rows calling the old one until they were rebound. Instead, onClick checks viewMapListener at tap time and calls it only if it is not null. Rows bound while a listener existed will still look enabled until the next bind, though. So the setter's javadoc tells the caller to call notifyDataSetChanged afterwards. The activity already calls that on the adapter whenever the data changes, so this fits how it is driven.

Take a finished element whose update flag is false, with no listener registered. Under the present lines, status shows the downloaded text in black, update is disabled, and viewMap is disabled with the disabled background. Under the new lines the result is identical, except that viewMap now carries the element as its tag and has a listener attached that would do nothing even if it were reached. Now register a listener and bind the same element. viewMap is enabled with btn_login_selector, and a tap calls onViewMap with that same MKOLUpdateElement instance, the one the model holds in data.e. Nothing is changed on the element and no handler message is sent.

For a downloading element with status SUSPENDED, nothing differs with or without a listener. The status text turns red, the toggle label reads start, the status is then overwritten with the ratio, and viewMap stays disabled with its empty listener. The feature is confined to the finished section, which matches the fact that only there is the map certain to be on the device.

The file's header comment currently says that button taps never act on a download directly and that each one sends a message through the Handler. Once view-map taps go to a listener, that is no longer true of every button. I narrow it to the delete, update, start and pause taps, and add a sentence about the view-map tap and its disabled default. The javadoc on the handler field already lists only those four taps, so it stays correct.

I also considered enabling viewMap only when element.update is false, so that a city with a pending update could not be opened. But the outdated map is still on the device and perfectly viewable, and the update button already covers that state. So the button depends only on whether a listener is registered. Whether the host wants to refuse some cities is something it can decide inside its own callback, since it receives the whole element.

The interface goes near the holder classes at the bottom of the file. The field sits next to the other instance fields, and the accessors sit beside getExpandableMenu and setExpandableMenu. The interface is public and nested so the activity can implement it without any new file. Its javadoc notes that it is called directly on the UI thread rather than through the handler, so nobody assumes message ordering relative to the other taps.

A test should pin down several things. With no listener, a bound finished row has viewMap disabled. With a listener, the row has viewMap enabled, and performClick delivers exactly the element from the model. Removing the listener and clicking an already-bound button delivers nothing. A finished row later rebound as downloading ends up disabled. Existing behaviour for update, delete and the start/pause toggle should be checked to be unchanged: the same message codes, and the same in-place status and ratio changes.

@@ -2,10 +2,11 @@
  * Drives the offline-map download manager list. Groups are split by name into a downloading
  * section and a finished section, and each child row shows one MKOLUpdateElement with its sizes,
  * progress or update state, and its buttons. getChildView picks setDownloadData or setFinishData
- * from the group name, and both setters rebind every view on a recycled row. Button taps never act
- * on a download directly. Each tap may change the element's fields in place, then sends a message
- * with an OfflineMapActivity code and a new UpdateElement through the Handler passed to the
- * constructor.
+ * from the group name, and both setters rebind every view on a recycled row. The delete, update,
+ * start and pause taps never act on a download directly. Each such tap may change the element's
+ * fields in place, then sends a message with an OfflineMapActivity code and a new UpdateElement
+ * through the Handler passed to the constructor. The view-map tap on a finished row is handed to
+ * an optional listener instead, and that button stays disabled while no listener is registered.
  */
 package com.xw.cbs.adapter;
 
@@ -36,6 +37,11 @@
 	public ExpandableDownloadItem expandableMenu;
 	LayoutInflater layoutInflater;
 	/**
+	 * Optional receiver for view-map taps on finished rows. While it is null the view-map button
+	 * stays disabled in both sections.
+	 */
+	private OnViewMapListener viewMapListener;
+	/**
 	 * Every delete, update, start and pause tap is posted here as a message rather than handled
 	 * inside the adapter.
 	 */
@@ -62,6 +68,18 @@
 
 	public void setExpandableMenu(ExpandableDownloadItem pMenu) {
 		expandableMenu = pMenu;
+	}
+
+	/**
+	 * Registers the receiver for view-map taps on downloaded cities, or removes it when null.
+	 * Call notifyDataSetChanged afterwards so rows already bound pick up the new button state.
+	 */
+	public void setOnViewMapListener(OnViewMapListener pListener) {
+		viewMapListener = pListener;
+	}
+
+	public OnViewMapListener getOnViewMapListener() {
+		return viewMapListener;
 	}
 
 	@Override
@@ -208,9 +226,28 @@
 			}
 		});
 		
-		viewHolder.viewMap.setEnabled(false);
-		viewHolder.viewMap
-				.setBackgroundResource(R.drawable.button_bg_shape_circle_corner_disable);
+		// The view-map button is only live on finished rows, and only while a listener is
+		// registered; without one it stays disabled.
+		viewHolder.viewMap.setTag(element);
+		viewHolder.viewMap.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				MKOLUpdateElement element = (MKOLUpdateElement) v.getTag();
+				// The listener is read at tap time, so one removed after binding is not called.
+				if (viewMapListener != null) {
+					viewMapListener.onViewMap(element);
+				}
+			}
+		});
+		if (viewMapListener != null) {
+			viewHolder.viewMap.setEnabled(true);
+			viewHolder.viewMap.setBackgroundResource(R.drawable.btn_login_selector);
+		} else {
+			viewHolder.viewMap.setEnabled(false);
+			viewHolder.viewMap
+					.setBackgroundResource(R.drawable.button_bg_shape_circle_corner_disable);
+		}
 	}
 	
 	/**
@@ -322,6 +359,8 @@
 			}
 		});
 
+		// Downloading rows keep the view-map button disabled and replace any listener a recycled
+		// finished row left behind, since the city's map is not complete on the device yet.
 		mViewHolder.viewMap.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -383,6 +422,14 @@
 		return true;
 	}
 
+	/**
+	 * Receives a tap on the view-map button of a downloaded city. It is called directly on the UI
+	 * thread rather than through the handler, and the element is the one the model holds.
+	 */
+	public interface OnViewMapListener {
+		void onViewMap(MKOLUpdateElement element);
+	}
+
 	private class ViewHolder {
 		TextView name;
 	}
